"greater" and "lower" only compare as numbers when both the map entry and the configured value are Number objects. If a limit is configured as text, an entry of Integer 10 tested with "greater" against "5" is false, because the texts "10" and "5" are compared. A limit on a numeric column then gives the wrong answer without any sign of it.

When one side is a Number and the other is text that reads as a plain decimal number, both operators should compare numerically, whichever side holds the text. Two texts, and text that is no number, should keep comparing as text.

The two ordering operators have a numeric path today, but it is narrow. Both "greater" and "lower" check that actual and expected are each an instance of Number, and only then parse the two with Double.parseDouble. Every other pairing goes to compareTo on the two strings. The comment there says so openly: anything else compares as text, where "10" is lower than "9".

That rule suits two texts, but it is a poor fit for the mixed case. The map entry keeps its Number type on the way in, since only non-Number values are turned into text, so the actual side often carries a real numeric type. The configured side is kept exactly as given. The viewer code builds these conditions from a column name, a value and an operator, and a limit that comes from a configuration or an input field is probably a String. One text is enough to switch the numeric path off.

Take actual Integer 10, configured String "5" and operator "greater". Under the present lines the second instanceof check fails, so "10".compareTo("5") decides. The character 1 sorts before 5, the result is negative, and the condition is false. "lower" on the same pair is true. Both answers are the opposite of what anyone setting a limit of 5 means. With the new rule the pair is weighed as 10 and 5, so "greater" gives true and "lower" gives false.

The mirror case has the same flaw. Suppose the entry is the String "40" and the configured value is Integer 100. Today "greater" compares "40" with "100" as text and gives true, since 4 sorts after 1. Whoever passes a Number as the limit has stated a numeric intent just as clearly, so I want the rule to be symmetric. One side has to be a Number, and the other has to be a Number or read as one. Then 40 is not greater than 100 and the answer becomes false.

I considered going further and treating two texts as numbers when both hold digits. I decide against it. With no Number on either side nothing says that the column is numeric, and codes or identifiers made of digits may be ordered as text on purpose. String "10" against String "9" therefore stays lower, as it is now. Having a Number on at least one side is the evidence I ask for before the meaning changes.

The other route would be an explicit numeric switch on the condition, as an extra constructor argument or a new operator name. That would leave every existing result alone, but each place that builds a condition would have to learn about it, and the wrong answer would remain the default. There is a second reason to avoid it. The class is Serializable and opens without a declared serialVersionUID, so a new instance field or public constructor would alter the computed default and could make previously stored conditions unreadable. Private methods and a private compile-time string constant do not enter that computation, so I limit myself to those.

The next question is what counts as a number in text form. Calling Double.parseDouble and catching the failure would be short, but it accepts more than a person would call a number: "5d", "0x1p3" and "NaN" all parse. I prefer a small pattern that allows an optional sign, digits with an optional decimal point, and an optional exponent. "5", "-0.25", ".5" and "1e3" pass. Everything the pattern lets through is also valid input for parseDouble, so the conversion after it cannot fail on the text side.

Surrounding blanks deserve tolerance, because a typed " 5" is still a five. The check trims the text before matching, and parseDouble ignores surrounding whitespace by itself, so the two steps agree. A decimal comma is a different matter. "2,5" does not match and keeps the text comparison it gets today. Guessing at locale rules here would make "1,000" ambiguous, and I do not want a condition whose result depends on such a guess.

For two Numbers I keep the arithmetic exactly as it is: both sides go through String.valueOf and Double.parseDouble and are compared with a strict comparison. Equal values therefore satisfy neither operator. The mixed case takes the same path, which changes one small thing on purpose. Double 5.0 against "5" is "greater" today merely because the text "5.0" is longer, and afterwards it is neither greater nor lower.

Using doubles also has a cost I accept. Very large integers beyond double precision can look equal to a neighbouring value given as text, where the text comparison told them apart. That is already how two Numbers behave, and limits of that size are unlikely for an ordering test. A NaN entry against a numeric text becomes false for both operators, again matching the treatment of two Numbers, while the text comparison ranks "NaN" above any digits.

A null entry needs no special branch. String.valueOf gives "null", which the pattern rejects, so the comparison falls back to the texts just as it does now. The same holds for a configured word such as "abc" against Integer 10: it does not read as a number, and "10" still sorts before "abc", so "lower" stays true.

In the code, "greater" and "lower" are near copies of each other, and widening the condition twice would invite them to drift apart. I give them one private method that answers whether the left side is greater than the right, and "lower" calls it with the sides swapped. That is exact for doubles, NaN included, and for strings, because compareTo changes its sign when its operands are exchanged.

Three comments describe the old rule or touch on it. The one on the value field says that numeric comparison happens only when the value was passed in as a Number, which will be false, and its example of Integer 10 against "5" needs the opposite conclusion. The class header should state the rule once, and should also say that the remaining operators work on the texts. The remark where the entry is turned into text should mention that digits in a String may still count as a number later.

A test should pin Integer 10 against "5" and String "40" against Integer 100 for both operators, since each answer flips. It should hold the unchanged cases as well: two texts "10" and "9", Integer 10 against "abc", and two Numbers. I would add equal values such as Double 5.0 against "5", which must be false both ways, plus " 5" with its blank and "5d", which must stay a text. The existing equality checks on a modality column are not affected.

@@ -1,7 +1,9 @@
 /*
  * Tests one entry of a Map against a configured value with a named operator. checkCondition strips
  * an optional trailing "IC" case flag from the operator, looks up the key, turns any non-Number
- * value into its text, and hands both sides to checkValue. Failures inside the try, such as a
+ * value into its text, and hands both sides to checkValue. There "greater" and "lower" compare
+ * numerically as soon as one side is a Number and the other one is a Number or reads as one; all
+ * other operators work on the texts of both sides. Failures inside the try, such as a
  * non-Map argument or a bad regex, end as false instead of an exception.
  */
 package com.fenvonor.jiveX.tools.conditions;
@@ -12,12 +14,21 @@
 public class MapAttributeCondition extends AttributeCondition implements
 		ConditionOperators, Serializable {
 
+	/**
+	 * Text that "greater" and "lower" accept as a number next to a real Number: digits with an
+	 * optional sign, decimal point and exponent, e.g. "5", "-0.25", ".5" or "1e3". Other forms that
+	 * Double.parseDouble would take, such as "5d", "0x1p3" or "NaN", stay plain text, and so does
+	 * "2,5" with its decimal comma.
+	 */
+	private static final String NUMBER_TEXT = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
 	private final String key;
 
 	/**
-	 * Expected value, kept as given. "greater" and "lower" compare numerically only when it was
-	 * passed in as a Number, e.g. actual Integer 10 against String "5" compares the texts "10" and
-	 * "5".
+	 * Expected value, kept as given. "greater" and "lower" compare numerically when the actual or
+	 * the expected value is a Number and the other one is a Number, too, or a text that reads as
+	 * one, e.g. actual Integer 10 is greater than String "5". Two texts always compare as text,
+	 * e.g. actual String "10" is lower than String "9".
 	 */
 	private Object value;
 
@@ -49,7 +60,9 @@
 			if (map.containsKey(this.key)) {
 				Object actualValue = map.get(this.key);
 				if (actualValue != null && !(actualValue instanceof Number)) {
-					// From here the actual value is a String, a Number, or null.
+					// From here the actual value is a String, a Number, or null. A String that
+					// reads as a number still counts as one for "greater" and "lower" when the
+					// configured value is a Number.
 					actualValue = actualValue.toString();
 				}
 				return this.checkValue(actualValue, this.value, operation,
@@ -85,21 +98,12 @@
 				return true;
 			}
 		} else if (operation.equals("greater")) {
-			// Two Numbers compare numerically; anything else compares as text, where "10" is
-			// lower than "9".
-			if (actual instanceof Number && expected instanceof Number) {
-				return Double.parseDouble(String.valueOf(actual)) > Double
-						.parseDouble(String.valueOf(expected));
-			} else {
-				return actualString.compareTo(expectedString) > 0;
-			}
+			return this.isGreater(actual, actualString, expected,
+					expectedString);
 		} else if (operation.equals("lower")) {
-			if (actual instanceof Number && expected instanceof Number) {
-				return Double.parseDouble(String.valueOf(actual)) < Double
-						.parseDouble(String.valueOf(expected));
-			} else {
-				return actualString.compareTo(expectedString) < 0;
-			}
+			// "lower" is "greater" with the two sides swapped.
+			return this.isGreater(expected, expectedString, actual,
+					actualString);
 		} else if (operation.equals("startsnot")) {
 			if (!actualString.startsWith(expectedString)) {
 				return true;
@@ -132,6 +136,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the left side is strictly greater than the right side. The comparison is
+	 * numeric when at least one side is a Number and both sides read as numbers. Anything else
+	 * compares the given texts, where "10" is lower than "9".
+	 */
+	private boolean isGreater(Object left, String leftString, Object right,
+			String rightString) {
+		// Two texts never compare numerically, even if both consist of digits: nothing tells then
+		// that the column is a numeric one.
+		boolean numberInvolved = left instanceof Number
+				|| right instanceof Number;
+		if (numberInvolved && this.readsAsNumber(left)
+				&& this.readsAsNumber(right)) {
+			return Double.parseDouble(String.valueOf(left)) > Double
+					.parseDouble(String.valueOf(right));
+		}
+		return leftString.compareTo(rightString) > 0;
+	}
+
+	/**
+	 * True for every Number and for values whose text, apart from surrounding blanks, matches
+	 * NUMBER_TEXT. A null value does not read as a number.
+	 */
+	private boolean readsAsNumber(Object side) {
+		if (side instanceof Number) {
+			return true;
+		}
+		return String.valueOf(side).trim().matches(NUMBER_TEXT);
+	}
+
 	public String toString() {
 		return "[ MapAttributeCondition" + " key=" + this.key + ", operator"
 				+ "=" + this.getOperator() + ", value=" + this.value + "]";
